When the order screen cannot create an order, it is stuck. If the order service answers with a failure code, or the payment part of the reply is not SUCCESS, the pay button stays disabled for good. The user's only way out is to leave and come back. The user should be able to ask for the order again from the same screen, with the same product, section, coupon and user. Once an order has been created, the button should go back to being the normal pay button. This matters because temporary service failures otherwise dead-end the purchase flow.

Today createOrder disables bt_toPay before it starts its worker thread, and only handler message 1 ever enables it again. Message 1 is sent only when restResponseVo.getCode() is 1 and wxVo.getCode() equals "SUCCESS". There are two failure paths. The non-SUCCESS branch posts bt_toPay.setEnabled(false) to the UI thread. The non-1 branch shows the server message in a toast and prints an IOException stack trace. Neither offers any way forward, and the comment at the top of createOrder even states that the button stays disabled on every failure path. The screen then shows empty title, number and price with a dead button.

I want the failure paths to turn the pay button into a retry control. The handler already exists precisely so the worker thread can touch views. So I give it a second message code, 2, which sets the button text to "重新生成订单" and enables it. Both failure branches send it with handler.sendEmptyMessage(2). For the server-failure branch, the toast stays as it is and the message follows it. The non-SUCCESS branch no longer needs its runOnUiThread disable, because the button is already disabled at that point and message 2 replaces that step. handleMessage casts msg.obj to HashMap before the switch. With an empty message, obj is null, and casting null is harmless because case 2 never reads the map.

The click listener then has to tell a retry tap from a pay tap. I considered checking wxVo, but it is assigned before the SUCCESS test. A reply with a non-SUCCESS payment code therefore leaves a non-null but unusable wxVo, which would be a fragile signal. Instead I keep an orderReady flag that is set only in case 1 of the handler, so it is written on the main thread, just as the click listener reads it. When orderReady is false, the listener calls createOrder and returns. createOrder disables the button itself and starts a new thread, so this is safe on the main thread. I put this check before the agreement and payment-method checks, because creating an order does not depend on them. The existing prompts about reading the agreement and choosing a method still apply only to actual payment.

The button's original label must come back after a successful retry. Rather than hard-coding a second copy of the layout's text, I capture bt_toPay.getText() into payButtonText in initView, right after the button is found. Case 1 restores it with setText before enabling. initView runs before createOrder in onCreate, so payButtonText is set before any message can arrive. On the normal first success, restoring the same text is a no-op.

Three comments become false and need mending. The handler's javadoc says only message 1 does anything and that other codes fall through, so it must now describe message 2. The comment at the top of createOrder, and the one above the SUCCESS check, say the button stays disabled on failure. The comment in the pay branch saying nothing re-enables the button after a pay tap stays true. Once orderReady is true, neither message 2 nor createOrder is reached from the listener again.

Take a reply with code 0 as an example. Today the user sees the server message, and bt_toPay stays disabled with its original text until they leave. With the new code they see the same toast, then the button reads 重新生成订单 and is enabled. Tapping it posts the same five form fields to createOrderForApp again. A second example is a code-1 reply whose WeiXin part is not SUCCESS. Today nothing visible happens and the button is dead. With the new code the button offers the retry. If that retry succeeds, the title, trade number and price fill in, the label is restored and paying works as before.

One thing to keep in mind is that a retry after a non-SUCCESS payment reply may create a second order on the server for the same product and coupon. The service probably deduplicates or expires unpaid orders, but that still has to be checked. Exceptions thrown inside OKHttpUtils.doPost are not covered by this, since those paths never reach either branch.

A test should pin down four behaviours. A failing reply leaves the button enabled with the retry label, and orderReady stays false. A tap in that state triggers a new createOrder instead of building a PayReq. A subsequent success restores the original label and enables the normal pay path. A tap after success never reaches createOrder again.

@@ -71,10 +71,15 @@
     private TextView tv_price;
     private Button bt_pay_wx;
     public Drawable drawable_wx;
+    // Original text of the pay button, restored once an order has been created.
+    private CharSequence payButtonText;
+    // Set on the main thread once createOrder has delivered a usable credential.
+    private boolean orderReady = false;
     /**
      * Runs on the main looper so the worker thread in createOrder can update views. Message 1
-     * carries a map with productName, tradePayNo and price, and only that message enables paying;
-     * other codes fall through and do nothing.
+     * carries a map with productName, tradePayNo and price, and only that message enables paying.
+     * Message 2 reports a failed order and turns the pay button into a retry button; other codes
+     * fall through and do nothing.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -85,6 +90,12 @@
                     tv_title.setText(map.get("productName").toString());
                     tv_number.setText(map.get("tradePayNo").toString());
                     tv_price.setText(map.get("price").toString());
+                    bt_toPay.setText(payButtonText);
+                    orderReady = true;
+                    bt_toPay.setEnabled(true);
+                    break;
+                case 2:
+                    bt_toPay.setText("重新生成订单");
                     bt_toPay.setEnabled(true);
                     break;
             }
@@ -126,6 +137,12 @@
         bt_toPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While no order has been created successfully, the button acts as a retry and
+                // asks the order service for a new order instead of paying.
+                if(!orderReady){
+                    createOrder();
+                    return;
+                }
                 // Without the agreement the user is asked to read it; otherwise, with no method
                 // checked, to choose one. Either payment radio passes this check, and the request
                 // is always filled from the credential in wxVo, which is assigned only after
@@ -228,6 +245,7 @@
         rb_wx = findViewById(R.id.order_wx_radio);
         rb_readme = findViewById(R.id.order_rb_readme);
         bt_toPay = findViewById(R.id.order_bt_toPay);
+        payButtonText = bt_toPay.getText();
         tv_title = findViewById(R.id.order_tv_title);
         tv_number = findViewById(R.id.order_tv_number);
         tv_price = findViewById(R.id.order_tv_price);
@@ -244,7 +262,7 @@
      *创建订单
      */
     private void createOrder() {
-        // It also stays disabled on every failure path below.
+        // A failure path below re-enables it as a retry button through message 2.
         bt_toPay.setEnabled(false);//订单生成前不能支付
         new Thread(new Runnable() {
             @Override
@@ -272,10 +290,10 @@
                     JSONObject jbOrdDet = JSON.parseObject(responseJson.get("orderDetail").toString());
                     JSONObject jbOrder = JSON.parseObject(responseJson.get("order").toString());
                     wxVo = JsonUtils.toBean(responseJson.get("WeiXin"), WinXinVo.class);
-                    // A payment code other than SUCCESS leaves the order details blank and the pay
-                    // button disabled.
+                    // A payment code other than SUCCESS leaves the order details blank and turns
+                    // the pay button into a retry button.
                     if (!wxVo.getCode().equals("SUCCESS")){
-                        runOnUiThread(() -> bt_toPay.setEnabled(false));
+                        handler.sendEmptyMessage(2);
                     }else{
                         //订单信息
                         String proName = jbOrdDet.getString("productName");
@@ -295,6 +313,7 @@
                     // The server's message is shown through the UI thread, while the code itself
                     // only ends up in a printed stack trace.
                     runOnUiThread(() -> utils.MyToast(getApplicationContext(), restResponseVo.getMessage(), Toast.LENGTH_SHORT));
+                    handler.sendEmptyMessage(2);
                     try {
                         throw new IOException("Unexpected code " + restResponseVo.getCode());
                     } catch (IOException e) {
